Pressing pronounce on a very long text produces no speech at all, because the whole text goes to the speech engine as one utterance and the engine refuses input above its length limit. The user gets silence with no explanation. Long texts should be read aloud from beginning to end, with any breaks falling at natural points where possible. Shorter texts should sound exactly as they do now.

Today speakOut takes everything in editTxt and gives it to tts in a single speak call with QUEUE_ADD. Android's TextToSpeech only accepts input up to a limit, which it exposes through TextToSpeech.getMaxSpeechInputLength() and which is 4000 characters on the platform. Text above that limit is rejected as a whole, not shortened. speakOut also ignores the return value of speak, so a long article simply yields silence.

Truncating the text would be the smallest remedy, but it would drop the end without telling the user. Refusing long text with a message would still leave it unread. The call already uses QUEUE_ADD, which plays utterances in the order they are queued, so several shorter utterances can carry the full text. Pitch and rate are set on the engine before speaking, and the volume sits in params, so every part can share the same settings. I also keep the same utterance id for each part, because nothing in this call depends on the ids being different.

Where the cuts fall matters, because the engine probably leaves a short gap between utterances. Within each stretch of allowed length I look for the last sentence end first. That is a line break, a full-width mark such as 。, or whitespace after a full stop, exclamation mark or question mark. Requiring whitespace after the Latin marks keeps a number like 3.14 from counting as a sentence end. Without a sentence end I cut after the last whitespace, and only a stretch with neither is cut at the limit. In that last case the cut moves back by one if it would separate a surrogate pair. The delimiter stays with the part before it, so joining the parts gives back the original text.

I pass a limit one below the platform maximum, so a part never sits exactly on the boundary, where an engine service might already refuse it. With that limit of 3999, "Hello world" still leads to one speak call with the same string, params and id as now. A run of 5000 letters without spaces is one call of 5000 characters today, which the engine rejects. It becomes two calls, of 3999 and 1001 characters. If the last sentence end in the first 3999 characters of a 5000-character text is a space at index 3949, the parts are 3950 and 1050 characters long.

An empty string would still give one empty part, so the helper adds no new case there. The loop always advances, because each cut is at least one character long. Tests already start this activity both with an intent and without one, and neither way of starting it changes. A new test should pin down that short text arrives as one utterance, that every part of a long text is within the limit, that the parts join to the original in order, and that a sentence end is preferred over a later space.

@@ -304,6 +304,33 @@
         binding?.spinner?.setSelection(spinnerPosition)
     }
 
+    /**
+     * Splits text into consecutive parts of at most maxLength characters. A part ends after the
+     * last sentence end that fits, else after the last whitespace, else at maxLength. Joining the
+     * parts gives the text back unchanged.
+     */
+    private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val window = text.substring(start, start + maxLength)
+            // Latin marks count only before whitespace, so "3.14" is not taken for a sentence end.
+            val sentenceEnd = window.indices.lastOrNull { i ->
+                window[i] == '\n' || window[i] in "。！？" ||
+                        (i > 0 && window[i].isWhitespace() && window[i - 1] in ".!?")
+            }
+            var cut = (sentenceEnd ?: window.indexOfLast { it.isWhitespace() }) + 1
+            if (cut == 0) {
+                // Nowhere natural to break; only avoid separating a surrogate pair.
+                cut = if (window.last().isHighSurrogate()) maxLength - 1 else maxLength
+            }
+            parts.add(window.substring(0, cut))
+            start += cut
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
     private fun speakOut() {
         val text = binding?.editTxt?.text.toString()
         // Settings are read on each call, so stored values changed since the last utterance take
@@ -338,7 +365,12 @@
 
         // QUEUE_ADD appends, so a second tap queues the text again rather than interrupting; every
         // utterance uses the same id.
-        tts?.speak(text, TextToSpeech.QUEUE_ADD, params, "MyUniqueUtteranceId")
+        // The engine rejects over-long input as a whole, so long text is queued in parts that stay
+        // below its limit.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        for (part in splitForSpeech(text, maxLength)) {
+            tts?.speak(part, TextToSpeech.QUEUE_ADD, params, "MyUniqueUtteranceId")
+        }
     }
 
     /**
